A rocker change is written into the cached settings before it has been saved. If saving fails with anything other than a PersistenceException, the unsaved value stays in memory, and readers report a rocker state that storage does not hold. Calls are also not serialized. A reader can see a value that is later rolled back. Two overlapping changes mutate the same object, so one call can save or announce the other's value. The cache should only ever hold settings that were actually saved, and changes should not interfere with each other. Events should follow the order of the saves.

Today `setRockerActivation` takes the shared `rockerSettingsConfig` object, remembers its old flag in `previousActivation`, and writes the new flag into it with `setActivateRocker`. It then hands that same object to `addOrUpdateEntity`. Only the `catch (PersistenceException e)` branch puts the old flag back. The cache and the object being saved are one and the same instance, and it is mutated before the outcome of the save is known.

That leads to three concrete faults. The first is a failure that is not a `PersistenceException`, such as a runtime exception from the persistence layer or a missing service. Take the cache at activated = false and a call with true, where `addOrUpdateEntity` throws an unchecked exception. The catch block is skipped, the exception escapes, and the cache stays at true. From then on `isRockerActivated` answers true while storage still says false. The comment in `setRockerActivation` claims the rollback "keeps memory and storage in step", and it only does so for one exception type.

The second fault is visibility. Between `setActivateRocker(isActivated)` and the end of the save, any thread calling `isRockerActivated` sees the new value. If the save then fails, the value is rolled back, so a reader may have acted on a state that never existed in storage. Because the field is neither volatile nor guarded, there is no guarantee at all about what other threads see.

The third fault is two overlapping calls. Say the cache is false. Call A sets true and begins saving. Call B then reads `previousActivation` as true, which is A's unsaved value, and sets false on the same object. A's `addOrUpdateEntity` may now serialize an object holding false. A could then post an event carrying B's value. If A fails, its rollback writes false over whatever B has done. Sharing one mutable instance across callers makes all of this possible.

The fix I want keeps the cache strictly as "the last saved settings". Each change is built on a separate RockerSettings instance and only that candidate is saved. The candidate replaces the cache only after `addOrUpdateEntity` returns normally. On any failure, checked or unchecked, the cache has never been touched, so no rollback is needed and `previousActivation` goes away. The `PersistenceException` path keeps its error log, its message text, and the `UserSettingsException` with `BAD_REQUEST`. Unchecked exceptions still propagate exactly as they do today. The only difference is that they no longer leave the cache corrupted.

To make the swap visible to readers, I mark the field volatile. It is only ever replaced, never modified in place, so `isRockerActivated` reads a single reference and gets either the old or the new saved instance, never a half-applied one. I also make `setRockerActivation` synchronized. This stops two changes from building candidates off the same base and racing their saves. It also makes saves, cache swaps and event posts happen in call order.

`postEvent` is asynchronous, so posting while holding the lock costs little. Posting inside the lock is what keeps the event order equal to the save order. The event is built from the candidate that was just saved rather than from the field. That is the same data, but it states plainly that the payload is what was stored.

For the copy I considered a few options. I could rebuild a bare `new RockerSettings()` and set only the flag. But that would drop any other values the entity carries, such as whatever `fromMap` fills in from storage. I do not want to assume the entity holds nothing but the flag.

The class already converts settings through their map form. `getRockerSettingsFromPersistence` fills a fresh instance with `fromMap`, and the event payload uses `toMap`. So a small private helper that creates a new RockerSettings and feeds it `source.toMap()` through `fromMap` gives a faithful, independent copy. It uses no API the file does not already call. `toMap` probably returns the same string-keyed map shape that `fromMap` accepts, since both describe the stored form. This still has to be checked when compiling.

Another option is to keep in-place mutation and widen the catch to `RuntimeException` with a finally-style rollback. That fixes the unchecked case but still exposes unsaved values to readers. It also still lets overlapping calls share one object, so I prefer the copy-and-swap approach.

Edge cases follow from the design. Setting the same value as the current one still saves and posts an event, as today. I am not changing that behaviour. `activate` still assigns the field once from persistence, and a volatile write there is enough, because readers only need the reference. `rockerSettingsConfig` still has to be set by `activate` before use, and I mend the field's comment to say that and to state the replace-only rule. The top-of-file comment says a failed save "restores the old flag". That will no longer be how it works, so I reword it to describe the copy being saved and then replacing the cache. The comment in `isRockerActivated` gains a note that the read always yields a saved instance.

A test should pin down several cases. Use a persistence mock whose `addOrUpdateEntity` throws an unchecked exception. After a call with true from a false cache, `isRockerActivated` must still return false, and no event must be posted. With a `PersistenceException`, the same must hold, and a `UserSettingsException` with `BAD_REQUEST` must be thrown. On success, the mock should receive an instance distinct from the one it saw before, with the flag set, and the event properties should match that instance's `toMap`. A test with two threads can check that the final cache equals the last value successfully saved, and that the mock records saves in the same order the events are posted.

@@ -1,8 +1,10 @@
 /*
  * Caches the rocker activation flag, loading it once from the persistence service when the
  * component activates and saving it back on each change. Reads come from the cached
- * RockerSettings. A change updates the cache, persists it, restores the old flag if saving fails,
- * and posts a settings-changed event only after a successful save.
+ * RockerSettings. A change is made on a copy of the cached settings and that copy is persisted;
+ * only after a successful save does the copy replace the cache and a settings-changed event get
+ * posted, so a failed save of any kind leaves the cache untouched. Changes are serialized so that
+ * saves and events keep the order of the calls.
  */
 package com.welvera.knxng.services.usersettings.impl;
 
@@ -37,10 +39,12 @@
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	/**
-	 * Shared cache that is assigned only in activate, so the other methods need activation to have
-	 * run first.
+	 * Shared cache that is first assigned in activate, so the other methods need activation to have
+	 * run first. It is only ever replaced by an instance that was fully persisted and is never
+	 * modified in place, so readers see either the old or the new saved settings, never an unsaved
+	 * value.
 	 */
-	private RockerSettings rockerSettingsConfig;
+	private volatile RockerSettings rockerSettingsConfig;
 
 	private static final String SETTINGS_CHANGED_TOPIC = "com/hager/txa100/rocker/SETTINGSCHANGED";
 
@@ -73,33 +77,46 @@
 
 	@Override
 	public boolean isRockerActivated() {
-		// Served from the cache, not from a fresh persistence read.
+		// Served from the cache, not from a fresh persistence read. The cached instance is always
+		// one that was saved successfully.
 		return this.rockerSettingsConfig.isActivated();
 	}
 
 	@Override
-	public void setRockerActivation(boolean isActivated)
+	public synchronized void setRockerActivation(boolean isActivated)
 			throws UserSettingsException {
-		// Kept so the cache can be rolled back if the save fails, which keeps memory and storage
-		// in step.
-		boolean previousActivation = this.rockerSettingsConfig.isActivated();
-		this.rockerSettingsConfig.setActivateRocker(isActivated);
+		// The change is made on a copy so the cache keeps the saved settings until the save
+		// succeeds; a failed save, checked or not, leaves memory and storage in step.
+		RockerSettings updatedSettings = copyOf(this.rockerSettingsConfig);
+		updatedSettings.setActivateRocker(isActivated);
 		try {
 			this.knxngPersistenceService
-					.addOrUpdateEntity(this.rockerSettingsConfig);
+					.addOrUpdateEntity(updatedSettings);
 		} catch (PersistenceException e) {
 			this.logger
 					.error("RockerSettingsManager: An error occured while trying to update rocker settings configuration.",
 							e);
-			// Rolls back before reporting a BAD_REQUEST, and no event is posted on this path.
-			this.rockerSettingsConfig.setActivateRocker(previousActivation);
+			// The cache was never touched, so nothing needs rolling back before reporting a
+			// BAD_REQUEST, and no event is posted on this path.
 			throw new UserSettingsException(
 					"RockerSettingsManager: An error occured while trying to update rocker settings configuration.",
 					e, UserSettingsExceptionCode.BAD_REQUEST);
 		}
+		this.rockerSettingsConfig = updatedSettings;
 		// Once the rocker settings are persisted, the new rocker settings
-		// configuration is posted as an OSGI event
-		eventAdmin.postEvent(new Event(SETTINGS_CHANGED_TOPIC, this.rockerSettingsConfig.toMap()));
+		// configuration is posted as an OSGI event, still under the lock so
+		// that events follow the order of the saves
+		eventAdmin.postEvent(new Event(SETTINGS_CHANGED_TOPIC, updatedSettings.toMap()));
+	}
+
+	/**
+	 * Returns an independent RockerSettings carrying the same values as the given one, built through
+	 * the same map form that is used to load the settings from persistence.
+	 */
+	private RockerSettings copyOf(RockerSettings source) {
+		RockerSettings copy = new RockerSettings();
+		copy.fromMap(source.toMap());
+		return copy;
 	}
 
 	protected void bindKnxngPersistenceService(
